The device setup that runs before each app repeats the same null-this-static reflection call for every leftover singleton, with the two WorkManager calls split by a comment. The shutdown and replacement of the disk-IO executor is spelled out in the same body. Make the setup read as a short list of what is reset, with each mechanism written once. What is reset, and in which order, must stay the same.

onSetupApplicationState mixes two levels. It says which leftovers of an earlier app must go, and it also spells out how each one goes. Four calls to ReflectionHelpers.setStaticField differ only in the class and the field name, and each ends in null. The comment about WorkManager needing both fields cleared sits between the two calls it describes, so the reason for the pair is easy to miss. The executor handling then takes two dense statements and two comments, and the variable it depends on, taskExecutor, lives in the companion.

I want one small helper that takes the owning class and any number of field names and nulls each field. WorkManagerImpl then becomes a single call with both names, and its comment can stand above that call. The executor swap becomes a second helper next to taskExecutor, so the state and the only code that reads or writes it are together. Another option is a table of class and field pairs held as a companion value. I prefer not to do that, because the class references would then be evaluated when the companion loads, whereas today they are evaluated during setup. Plain calls keep that timing and need no pair destructuring.

The FileProvider cache stays as it is. It looks similar, but it empties the existing map rather than nulling the field, and its comment explains why that works. Forcing it through the same helper would change what happens to sCache, and a helper of its own for a single call would gain nothing.

Order matters in two spots. With WorkManagerImpl, "sDefaultInstance" and "sDelegatedInstance", the present lines null the first field and then the second. The helper walks its arguments in the order given, so it makes the same two reflection calls with the same values. An exception from a misnamed field would still leave the setup at the same point, with the earlier fields already cleared. For the executor, on the first setup taskExecutor is null, so nothing is shut down and a new DefaultTaskExecutor becomes the delegate and is remembered. On the second setup, the remembered one has its mDiskIO service stopped with shutdownNow before another takes its place. Both cases come out the same before and after, since the two statements move unchanged.

No imports change, and the override keeps its signature, so whatever invokes the setup is unaffected. The comments on interrupting the old threads and on keeping the new executor move into the helper's description, because that is where they will be true. If a test is to pin this down, it should run the setup twice. It should check that both WorkManager fields, sInstance and the scanner's instance are null afterwards, and that the first executor's mDiskIO reports being shut down while the second one's does not.

@@ -36,20 +36,15 @@
         AndroidKeyStoreProvider.install()
         StandIns.trust()
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, ANDROID_ID)
-        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
         // Both WorkManager fields are cleared, since either one could hand back the earlier
         // instance.
-        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
-        ReflectionHelpers.setStaticField(AppLifecycleLiveData::class.java, "sInstance", null)
-        ReflectionHelpers.setStaticField(BluetoothLeScannerCompat::class.java, "instance", null)
+        clearStatics(WorkManagerImpl::class.java, "sDefaultInstance", "sDelegatedInstance")
+        clearStatics(AppLifecycleLiveData::class.java, "sInstance")
+        clearStatics(BluetoothLeScannerCompat::class.java, "instance")
         // getStaticField returns the cache map itself, so clearing it empties FileProvider's own
         // cache.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        // shutdownNow interrupts the disk-IO threads of the executor made at the previous setup;
-        // at the first setup there is none.
-        taskExecutor?.let { ReflectionHelpers.getField<ExecutorService>(it, "mDiskIO").shutdownNow() }
-        // The new executor is kept so the next setup can shut its threads down.
-        taskExecutor = DefaultTaskExecutor().also { ArchTaskExecutor.getInstance().setDelegate(it) }
+        replaceTaskExecutor()
     }
 
     private companion object {
@@ -60,5 +55,20 @@
          */
         val ANDROID_ID: String = "%016x".format(SecureRandom().nextLong())
         var taskExecutor: DefaultTaskExecutor? = null
+
+        /** Sets the static [fields] of [owner] to null, in the order given. */
+        fun clearStatics(owner: Class<*>, vararg fields: String) {
+            fields.forEach { ReflectionHelpers.setStaticField(owner, it, null) }
+        }
+
+        /**
+         * Gives the architecture components a new executor. shutdownNow interrupts the disk-IO
+         * threads of the executor made at the previous setup; at the first setup there is none.
+         * The new executor is kept so the next setup can shut its threads down.
+         */
+        fun replaceTaskExecutor() {
+            taskExecutor?.let { ReflectionHelpers.getField<ExecutorService>(it, "mDiskIO").shutdownNow() }
+            taskExecutor = DefaultTaskExecutor().also { ArchTaskExecutor.getInstance().setDelegate(it) }
+        }
     }
 }
